Silent update checks can stop for a long time once the device clock is set back, because the stored last-check time then lies in the future. A silent check should run in that case, while the normal interval keeps applying to past timestamps, so users do not miss updates.

On the first snapshot the view model reads the last silent check time from preferences, subtracts it from the current wall clock and runs the check only if the difference reaches SILENT_CHECK_INTERVAL_MS. That assumes the stored time is never later than now. The check coroutine writes the stamp from System.currentTimeMillis(), so if a device runs with its date too far ahead and is then corrected, the stored value ends up in the future. The difference is negative, which is always below the interval, and the snapshot takes the "skipped by interval" path until the clock has caught up with the stamp and then passed it by a whole interval.

Take a stamp 30 days ahead of the present clock. The difference is -2,592,000,000 ms, so today the check is skipped, and it keeps being skipped on every new instance for those 30 days and one interval more. With the new rule a negative difference counts as due, and checkForUpdate(isManual = false) is called. A stamp from 10 hours ago gives 36,000,000 ms, which is below the interval and is still skipped. A missing stamp reads as 0 and still runs.

I considered taking the absolute value of the difference, but a stamp one hour ahead would then still block the check, although a future stamp says nothing about when the last check really happened. Rewriting the bad stamp in this branch is also unnecessary: the coroutine stores the current time itself, so a check that gets that far replaces the future value. A small backwards clock correction can cost one extra check, which is harmless because silentCheckDone still limits each instance to one. I put the decision in a small private function that takes both times, since the rule now has two parts and the explanation of the cases belongs next to it.

A test should store a stamp well after the current time, send the snapshot action and expect the phase to leave Idle. Beside it, a recent past stamp should still be skipped, and one exactly an interval old should still run, because that bound stays inclusive.

@@ -56,11 +56,8 @@
             is CollectStatesSnapshot -> {
                 if (!silentCheckDone) {
                     silentCheckDone = true
-                    // When no timestamp is stored it defaults to 0, so the difference is huge and
-                    // the check runs. If it was stored 10 hours ago, 36,000,000 ms is below the
-                    // interval and the check is skipped.
                     val lastSilent = preferences.prefs.getLong(PREF_LAST_SILENT_CHECK_AT, 0L)
-                    if (System.currentTimeMillis() - lastSilent >= SILENT_CHECK_INTERVAL_MS) {
+                    if (isSilentCheckDue(lastSilent, System.currentTimeMillis())) {
                         checkForUpdate(isManual = false)
                     } else {
                         Log.d(TAG, "silentCheck skipped by interval")
@@ -127,6 +124,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A missing timestamp reads as 0, so the elapsed time is huge and the check is due. One stored
+     * 10 hours ago gives 36,000,000 ms, which is below the interval, so the check is not due.
+     * A timestamp later than now means the device clock was set back after it was stored. It then
+     * says nothing about the age of the last check, so the check is due.
+     */
+    private fun isSilentCheckDue(lastSilent: Long, now: Long): Boolean {
+        val elapsed = now - lastSilent
+        return elapsed < 0L || elapsed >= SILENT_CHECK_INTERVAL_MS
     }
 
     /** @param isManual 是否由手动点击触发 */
